A membership link records its place among its group's links, but nothing in the link helps change that order. To exchange the places of two members, a caller must read both positions as ints and write them back crosswise. That fails with a NullPointerException as soon as one position was never set, and nothing checks that the two links belong to the same group. Two links of one group should be able to trade positions in a single call that leaves the group's other links alone. The call should refuse links of different groups and carry an unset position over as unset.

The class is the persisted link between one user group and one user, and it carries a position in the USER_GROUP_POSITION column. Today the position is reachable only through getPosition and setPosition. getPosition casts the property value to Integer and calls intValue on it, so an unset position ends in a NullPointerException. setPosition boxes whatever int it gets and checks neither range nor uniqueness. Ordering members within a group is the main reason the position exists, yet the class offers no operation that changes an order.

StandardUser already reads a membership's position as an int and, when it creates memberships, sets each one from a loop index. So positions are written in bulk, but moving one member up or down in a group is left to whoever holds the links. That caller has to write four calls: read both positions, then set each onto the other. Between the two writes both links hold the same position, and if either position was never stored, one of the two getPosition calls throws before anything is written. The caller also has to compare the groups on its own, because nothing stops it from mixing positions across groups, where they mean nothing.

What I want is one operation on the link: exchange my position with that other link's, provided we share a group. It belongs on this class because the class owns the userGroupPosition property and the userGroupReference relationship, and only those two are needed. Putting the logic in StandardUserGroup would mean reaching into the property model from outside, or going through getPosition and inheriting its unboxing problem.

I prefer a swap over a general "move to position n" that would shift every link in between. A shift needs the full list of the group's links, and this class has no way to reach them beyond its own single reference. A swap needs only the two links in hand. It cannot create a duplicate or a gap in the numbering, and it leaves the other links untouched. An insert-and-shift can be built on top later out of swaps, by whoever holds the member list.

The swap must not go through getPosition and setPosition, because that brings back the unboxing. Instead I read and write the boxed Integer straight from the property model, through two small private helpers around getPropertyModel("userGroupPosition"). The swap calls them on itself and on the other link. Since both links are UserGroupMembership instances, calling the helpers, and getTypeModel underneath them, on the other object is legal inside the class. A position that was never set is then handed over as null and the other link receives it as null, which seems the honest result: the swap moves what is stored and does not invent a zero. I assume the property model accepts null in setValue, since the fields start out null. That still needs checking against the persistence implementation.

With the helpers in place, getPosition can call the read helper and unbox its result. Behaviour stays the same, including the NullPointerException on an unset position that its javadoc promises, and the property name is no longer spelled out in yet another place. setPosition can likewise hand its boxed int to the write helper. Its javadoc stays true as it is, so I only add a pointer to the swap as the way to reorder without ever having two links share a position.

To check the group I add a small public predicate, isInSameGroup, which compares getUserGroup of both links. It returns false for a null argument, and also when this link has no group, so two links that both lack a group are not treated as siblings. The comparison uses equals on UserGroup. If UserGroup does not override it, that is identity, which is probably what the persistence pool gives for the same row anyway. I make the predicate public because a caller that wants to test before swapping should not have to catch an exception to find out.

For errors the swap throws IllegalArgumentException when the other link is null or belongs to a different group. The class calls no PersistenceException constructor anywhere, and a wrong argument is a caller mistake rather than a storage failure, so the standard runtime exception fits better. PersistenceException stays in the signature because reading and writing the properties can still raise it. Swapping a link with itself returns at once without touching anything, so no read or write happens for a swap that does nothing.

Here is a worked example. Links A and B belong to the same group, with A at position 0 and B at position 3. Today the caller reads 0 and 3, calls A.setPosition(3), which briefly gives the group two links at 3, and then calls B.setPosition(0). With the new operation, A.swapPosition(B) reads 0 and 3, writes 3 into A and 0 into B, and ends in the same state in one call. If A's position was never stored, the four-call sequence throws a NullPointerException on the first getPosition. With the swap, A ends at 3 and B ends unset.

A second example: A belongs to group G1 and C to group G2. Today nothing stops a caller from trading their positions, which leaves two meaningless numbers behind. With the new operation, A.swapPosition(C) throws IllegalArgumentException before reading any position, and A.isInSameGroup(C) returns false. A.swapPosition(null) throws the same exception type with its own message.

Nothing under the existing names changes. getTechKey, getUser, setUser, getUserGroup, setUserGroup, getPosition and setPosition keep their signatures and results, and the type model, table and mapping definitions are not touched, so the USER_GROUP_USER schema and the stored data stay exactly as they are. The callers in StandardUser and StandardUserGroup compile and behave as before.

Comments need to follow along. The header gains a sentence explaining that two links of one group can exchange positions while the rest of the group stays put, and that links of different groups are refused. The javadoc on the userGroupPosition field currently only says that getPosition unboxes. It now also notes that the swap moves the boxed value as it is, so an unset position travels as null.

A test should pin down several behaviours: swapping 0 and 3 gives 3 and 0; swapping a link with itself leaves its position as it was; swapping with an unset position moves null across without throwing; two different groups or a null argument raise IllegalArgumentException with both positions unchanged; isInSameGroup is false for two links without a group. A last case should confirm that getPosition on an unset position still throws a NullPointerException, so the small refactoring keeps its documented behaviour.

@@ -5,7 +5,9 @@
  * USER_GROUP_USER, and defineMapping binds the two after looking both up by name, so the type
  * model and the USER_GROUP_USER, USER_GROUP and USER_OBJECT tables must exist first. UserGroup and
  * UserObject map the same OR_USER_GROUP and OR_MEMBER columns from their side, so both ends of
- * each relationship read the same rows.
+ * each relationship read the same rows. Two links of the same group can exchange their
+ * positions through swapPosition, which leaves every other link of that group untouched; links
+ * of different groups are refused.
  */
 package com.raltetro.quasar.authorization.persistence.model;
 
@@ -39,7 +41,8 @@
     public Object userReference;
 
     /**
-     * Boxed Integer backing the position; getPosition unboxes the property value.
+     * Boxed Integer backing the position; getPosition unboxes the property value, while
+     * swapPosition moves the boxed value as it is, so an unset position travels as null.
      */
     public Integer userGroupPosition;
 
@@ -212,23 +215,76 @@
     }
 
     /**
+     * Tells whether this link and the given one point at the same user group. A null argument
+     * gives false, and two links that both lack a group are not treated as sharing one.
+     */
+    public boolean isInSameGroup(UserGroupMembership other) throws PersistenceException
+    {
+        if (other == null)
+            return false;
+        UserGroup userGroup = getUserGroup();
+        return userGroup != null && userGroup.equals(other.getUserGroup());
+    }
+
+    /**
      * Unboxes the stored Integer, so an unset (null) position throws NullPointerException instead
      * of returning 0.
      */
     public int getPosition() throws PersistenceException
     {
-        return ((Integer) getTypeModel()
-                .getPropertyModel("userGroupPosition").getValue(this)).intValue();
+        return readPosition().intValue();
     }
 
     /**
      * Boxes the int for the property model; any value is accepted, with no range or uniqueness
-     * check.
+     * check. To reorder links of one group without two of them sharing a position, use
+     * swapPosition.
      */
     public void setPosition(int position) throws PersistenceException
     {
+        writePosition(new Integer(position));
+    }
+
+    /**
+     * Exchanges the positions of this link and the given one, which must belong to the same
+     * user group. Swapping a link with itself changes nothing. Positions are moved as stored, so
+     * an unset position is handed over as unset instead of failing on unboxing.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to another user group
+     */
+    public void swapPosition(UserGroupMembership other) throws PersistenceException
+    {
+        if (other == null)
+            throw new IllegalArgumentException(
+                    "no user group membership to swap positions with");
+        if (other == this)
+            return;
+        if (!isInSameGroup(other))
+            throw new IllegalArgumentException(
+                    "user group memberships belong to different user groups");
+
+        Integer ownPosition = readPosition();
+        Integer otherPosition = other.readPosition();
+        writePosition(otherPosition);
+        other.writePosition(ownPosition);
+    }
+
+    /**
+     * Reads the stored position as it is, null when it was never set.
+     */
+    private Integer readPosition() throws PersistenceException
+    {
+        return (Integer) getTypeModel().getPropertyModel("userGroupPosition")
+                .getValue(this);
+    }
+
+    /**
+     * Stores the given position, which may be null, through the property model.
+     */
+    private void writePosition(Integer position) throws PersistenceException
+    {
         getTypeModel().getPropertyModel("userGroupPosition").setValue(
-                this, new Integer(position));
+                this, position);
     }
     
 }
